The consolidation screen forgets which user was picked when its view is rebuilt, for example on device rotation. The user list is requested again and the spinner goes back to its first row, which stands for all users. Someone who chose a single user can then confirm a consolidation for everyone without noticing. The chosen user should be selected again once the list arrives, including after a failed load that is retried. If that user is no longer in the list, the screen should say so instead of quietly switching to all users. A first opening should behave as it does today.

The user choice lives in one place, the onItemSelected callback. Position 0 sets usuario to "0", and any other position sets it to the codfunc of the entry at position - 1 in listaUsuarios. Nothing in that callback records the choice anywhere that outlives the fragment instance, so it lasts only as long as the object and its spinner do.

onCreateView ends by calling EnviarDados(ChamadaWSSAL), so every new view asks for the user list again. When the list arrives, onLoadedInventario finishes with loadSpinner(nome) and does nothing more. A spinner given a new adapter starts at its first row, and the listener then reports position 0. The screen has no memory of an earlier pick, so the first row wins every time.

A concrete case shows the harm. Say the list holds codfunc values "4", "7" and "9", and the person picks the second user. That is position 2, so usuario becomes "7". The device rotates, the list loads again, the spinner reports position 0 and usuario becomes "0". Row 0 has no entry in listaUsuarios because it means every user, so the pick has silently widened from one person to all of them.

The widget's own state saving does not help here. A spinner can restore its position, but the adapter arrives only when the request answers, after that restoration has run, and setting an adapter resets the selection. The radio group and the checkbox are filled from the layout, so the framework probably restores them without help. The user is the one choice that depends on data fetched later, and that is why I limit the work to it.

My approach is to keep the last reported choice in a separate field, usuarioEscolhido, which the listener updates together with usuario. I write it in onSaveInstanceState and read it back in onCreate. Once the list is bound, I look up where that codfunc now sits and select that row. With the same example, the restored value is "7", the lookup returns 2, and the listener reports position 2, which reads index 1 and sets usuario to "7" again.

I considered restoring straight into usuario and decided against it. That field says which user the spinner has reported, and filling it before the list exists would claim a selection that the screen does not yet display. A separate field keeps the two meanings apart: usuario is what the current spinner has reported, and usuarioEscolhido is what the person last wanted.

I also considered saving the spinner position rather than the codfunc. It is less code, but the list comes from the server on each build, and someone may have been added or dropped in between. If "4" disappears, position 2 points at "9" instead of "7", which is a worse mistake than falling back to all users. Looking up by codfunc survives both reordering and changes in length.

Reading the value in onCreate rather than in onCreateView matters for a tabbed screen. A fragment can be recreated without its view being built, and then be asked to save its state again. If the restore waited for the view, that second save would write an empty value and lose the choice. With onCreate, the field is filled as soon as the instance exists, whatever happens to the view.

The same instance can also get a second view, for instance when a tab is torn down and shown again. In that case no bundle is needed, because usuarioEscolhido is still in the object and the lookup after loading uses it as it is. Both routes end in the same method, so they cannot drift apart.

A failed load needs no special handling. reselecionarUsuario runs only from onLoadedInventario, and nothing clears usuarioEscolhido along the way. If the request fails and the person retries, the value is still there when a later answer succeeds. A second rotation while the list is loading also keeps it, since onSaveInstanceState writes the field and not the spinner's state.

The awkward case is a user who is no longer in the list. With "7" remembered and only "4" and "9" returned, the lookup gives -1. I leave the spinner on its first row, as it already would be, and show a long toast saying that the chosen user is not in the list any more and asking for a new selection. I thought about refusing confirmation until a new pick, but a spinner does not report a tap on the row that is already selected, so someone who does want all users would be stuck.

Empty values need some care. On a first opening usuarioEscolhido is "", so the reselection returns at once and the spinner starts on row 0 as it does now. A codfunc could in principle arrive as null, and the listener would copy that, so I test with TextUtils.isEmpty, and the getString call in onCreate has an empty default. The comparison calls equals on the remembered value, which is known to be non-empty by then, so a null codfunc in the list simply fails to match. I also return early without a context, because the toast needs one.

Since the lookup must treat "0" as row 0, the same literal would now appear in two places with one meaning. I give it the name TODOS_USUARIOS and use it in the listener as well. The value stays "0", so whatever reads usuario gets the same text as before. loadSpinner keeps its signature, and the managing activity still creates the fragment with the no-argument constructor, which the platform also relies on to recreate it.

A test should pin down four things. Choosing "7" from "4", "7", "9", saving, recreating and delivering the list again must leave position 2 selected and usuario at "7". Delivering the list in another order must still find "7". Delivering it without "7" must leave the first row selected and show the toast. A fresh fragment with no saved state must stay on the first row with no toast. I would also check that CustomSpinner does nothing unusual in setSelection, though it probably inherits it unchanged.

@@ -7,6 +7,8 @@
  * report back through the Listener methods below. The outcome goes into
  * InventarioOnline_gerenciar.retornoConsolidar: 2 for an ok status, 1 otherwise. The fragment then
  * backs out, except that a non-ok status keeps the screen open with a retry action.
+ * The last chosen user is remembered when the view or the fragment is rebuilt, and is selected
+ * again once the user list has been loaded.
  */
 package elveza.com.mobrosalina.Fragment;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,32 @@
      * reports a change.
      */
     int contagem = 0;
+    /**
+     * Value of usuario that stands for every user. It belongs to the first row of the spinner,
+     * which has no entry in listaUsuarios.
+     */
+    private static final String TODOS_USUARIOS = "0";
+    /**
+     * Key of usuarioEscolhido in the saved instance state.
+     */
+    private static final String ESTADO_USUARIO = "usuario_escolhido";
+    /**
+     * Last user reported by the spinner, kept while the list is requested again. Unlike usuario
+     * it may be filled before the spinner has any rows. It is empty if nothing was ever chosen.
+     */
+    private String usuarioEscolhido = "";
+
+    /**
+     * Restores the chosen user here and not in onCreateView, so that it is not lost if the
+     * fragment saves its state again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            usuarioEscolhido = savedInstanceState.getString(ESTADO_USUARIO, "");
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -169,6 +198,16 @@
         return rootView;
     }
 
+    /**
+     * Saves the chosen user by codfunc and not by position, because the list is requested again
+     * and may come back different.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_USUARIO, usuarioEscolhido);
+    }
+
 
     /**
      * Fades in the overlay over 200 ms and starts LoadInventario. Its results come back through
@@ -335,10 +374,11 @@
                     @Override
                     public void onItemSelected(AdapterView parent, View view, int position, long id) {
                         if (position == 0){
-                            usuario = "0";
+                            usuario = TODOS_USUARIOS;
                         } else {
                             usuario = listaUsuarios.get(position - 1).getCodfunc();
                         }
+                        usuarioEscolhido = usuario;
                     }
 
                     @Override
@@ -362,6 +402,40 @@
 
         }
         loadSpinner(nome);
+        reselecionarUsuario();
+    }
+
+    /**
+     * Selects the remembered user again after the list has been bound. If that user is not in the
+     * new list, the spinner stays on its first row and a message tells the person to choose again.
+     */
+    private void reselecionarUsuario() {
+        // Nothing was chosen before, so the spinner keeps its initial row.
+        if (getContext() == null || TextUtils.isEmpty(usuarioEscolhido))
+            return;
+
+        int posicao = posicaoDoUsuario(usuarioEscolhido);
+
+        if (posicao >= 0)
+            spinner.setSelection(posicao);
+        else
+            Toast.makeText(getContext(), "O usuário escolhido não está mais na lista, selecione novamente !",
+                    Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the spinner row of the given codfunc: 0 for all users, the index in listaUsuarios
+     * plus 1 for a single user, or -1 if the user is not in the list.
+     */
+    private int posicaoDoUsuario(String codfunc) {
+        if (TODOS_USUARIOS.equals(codfunc))
+            return 0;
+
+        for (int i = 0; i < listaUsuarios.size(); i++) {
+            if (codfunc.equals(listaUsuarios.get(i).getCodfunc()))
+                return i + 1;
+        }
+        return -1;
     }
 
     @Override
